The emergency log database keeps every entry it is given until somebody deletes it by id. If deletion falls behind, for example during a long time offline, the table grows for as long as the application keeps logging, and it can fill the user's disk. Whoever creates the database should be able to set an optional maximum number of stored entries. Beyond it, the entries stored first give way to new ones, and an oversized existing file is cut down on opening. A maximum below one is rejected. The number of discarded entries must be readable. Without a maximum, nothing changes.

Today insert prepares an INSERT INTO log statement, binds the timestamp and the blob, and executes it. Nothing after that looks at how many rows the table already holds. The constructor takes only a path, so whoever builds the object cannot express a limit either. The table shrinks only when a caller deletes rows by id, and LoggingEventDaoModernImpl does that for entries it has read with queryAll. If that cycle stalls while logging goes on, each event adds one more row, and the file grows without bound.

The bound belongs in this class, because this is where rows are written and where the SQL lives. A caller could count and delete from outside, but it would need an extra query for every insert, and every user of the class would have to repeat the same logic. I add an optional maxEntries parameter with a default of null, meaning no cap. DependencyInjectionModule builds the object with only the data directory, so that call still compiles and still gets an unbounded table. Choosing a real cap for the application is a separate decision, because a cap discards log data.

The main design question is which rows count as the oldest. The timestamp column looks like the natural answer, but it comes from the event and so follows the machine's clock. Suppose the cap is 3 and the inserts carry timestamps 500, 600, 700 and then 100, because the clock was set back. Trimming by timestamp would delete the row with 100, which is the entry that has just been written. For an emergency log that is the wrong one to lose.

The id column gives insertion order instead. It is declared as integer PRIMARY KEY and the INSERT does not supply it, so SQLite assigns one more than the largest id in the table. Among the rows that exist at any moment, a higher id therefore means a later insert, even when other rows have been deleted in between. With the clock example above, trimming by id removes the row with timestamp 500 and keeps 600, 700 and 100.

There is a second reason to prefer id. Without AUTOINCREMENT, SQLite can hand out the largest id again once its row is gone. If trimming removed the newest row, a caller still holding that id from an earlier read could later delete a different entry by mistake. Trimming from the low end with a cap of at least one always keeps the row with the highest id, so trimming itself never causes an id to be reused.

The statement deletes every row whose id is less than or equal to the id found by sorting ids in descending order and skipping maxEntries of them. Take a new database with a cap of 3 and four inserts with timestamps 100, 200, 300 and 400, which receive ids 1 to 4. The present code leaves all four rows. With the cap, the fourth insert makes the subquery skip 4, 3 and 2 and return 1, so row 1 is deleted and rows 2, 3 and 4 remain. After only three inserts the subquery finds no row and yields NULL, the comparison is not true for any row, and nothing is deleted. Gaps in the ids do no harm, because the offset counts rows and not id values.

Trimming also has to run when the object is built, since a file from an earlier run may already exceed the cap. A second init block after the connection property does this, because the helper reads connection and must not run before it is assigned. For a file with ids 1 to 10 and a cap of 4, the subquery returns 6, rows 1 to 6 go and rows 7 to 10 stay. If opening failed, connection is null and the safe call makes the trim do nothing.

A cap of zero or less has no useful meaning: zero would discard every entry as soon as it is stored, and SQLite treats a negative OFFSET as zero. I reject both with require, which throws IllegalArgumentException. That check stands ahead of the connection initialiser, so a wrong configuration value fails before any database file is created. Null remains the only way to ask for no cap.

Inside insert, the trim runs after the prepared statement is closed and only if the INSERT succeeded, because an SQLException jumps straight to the existing catch. The insert and the trim are not wrapped in one transaction. If the trim fails, the new entry is still stored, and the next insert or the next start removes the surplus. That is better than rolling back a log entry because cleanup failed. The helper catches SQLException itself, so the error text says that discarding failed and does not blame the insert.

Losing entries silently would be awkward for anyone reading the log later, so the loss has to be observable. Writing a warning for each discarded entry is tempting but risky: this class probably sits behind a logging appender, and a warning for every trim could feed another insert and another trim. Instead I add the row count from each trim to an AtomicLong and expose it as droppedEntryCount. Inserts may come from several threads, and a plain counter could lose updates. The value starts at zero for each object and includes whatever was discarded on opening.

Two consequences deserve attention. A caller may read a row, and the trim may remove it before the caller deletes it, so delete for that id probably reports that nothing was removed; how the DAO treats that result has to be checked before a cap is switched on. Also, deleting rows frees pages inside the file for later inserts but does not shrink the file. VACUUM exists for that, and I do not run it from the trim, because rebuilding the file during an insert would be costly.

Tests should use a temporary directory. They should pin the cap of 3 with four inserts, the backwards clock case, reopening a larger file with a smaller cap, and droppedEntryCount in each of them: 1, 1, and 6 for the ten-row file reopened with a cap of 4. One test should insert more rows with no cap and find all of them, with a count of 0. Another should check that caps of 0 and -1 throw and leave no database file behind.

@@ -4,6 +4,9 @@
  * opening fails, the connection stays null: insert, vacuum and the query do nothing, the query
  * returns an empty list and delete returns false. Insert, query and delete catch and log
  * SQLException instead of throwing it.
+ *
+ * The table can be capped with maxEntries. When it holds more rows than that, after an insert or
+ * when an existing file is opened, the rows inserted first are deleted and counted as dropped.
  */
 package org.nortador.desktopapp.storage.modernimpl
 
@@ -13,9 +16,34 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.SQLException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.io.path.absolutePathString
 
-class SqliteDatabase(path: String) {
+/**
+ * @param path the directory that holds the database file.
+ * @param maxEntries the largest number of rows to keep in the log table, at least 1, or null to
+ * keep every row until it is deleted by id.
+ */
+class SqliteDatabase(
+    path: String,
+    private val maxEntries: Int? = null
+) {
+
+    init {
+        // Checked before the connection is opened, so that an invalid cap creates no file.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+    }
+
+    private val droppedEntries = AtomicLong()
+
+    /**
+     * The number of entries this object has discarded to stay within maxEntries, including those
+     * discarded on opening. Entries removed through delete are not counted.
+     */
+    val droppedEntryCount: Long
+        get() = droppedEntries.get()
 
     /**
      * The file is always path/mm-desktop.db, resolved to an absolute path, which deleteDatabase
@@ -44,6 +72,11 @@
         null
     }
 
+    init {
+        // A file from an earlier run may already hold more rows than the cap allows.
+        dropExcessEntries()
+    }
+
     @Throws(SQLException::class)
     fun deleteDatabase() {
         connection?.close()
@@ -58,6 +91,8 @@
                 statement.setBytes(2, entry)
                 statement.executeUpdate()
             }
+            // Reached only if the insert succeeded. A failure in here leaves the new row stored.
+            dropExcessEntries()
         } catch (ex: SQLException) {
             logger.error(ex) { "Unable to insert log entry in the database" }
         }
@@ -92,6 +127,26 @@
         }
     }
 
+    /**
+     * Deletes the rows that were inserted first until at most maxEntries remain. Does nothing if
+     * there is no cap. The freed space is reused by later inserts, but the file only shrinks when
+     * vacuumDatabase is called.
+     */
+    private fun dropExcessEntries() {
+        val cap = maxEntries ?: return
+
+        try {
+            connection?.prepareStatement(DROP_EXCESS_ENTRIES_SQL)?.use { statement ->
+                statement.setInt(1, cap)
+                // Counted instead of logged: a log message per dropped entry could itself end up
+                // as a new entry in this table.
+                droppedEntries.addAndGet(statement.executeUpdate().toLong())
+            }
+        } catch (ex: SQLException) {
+            logger.error(ex) { "Unable to drop excess log entries from the database" }
+        }
+    }
+
     fun vacuumDatabase() {
         connection?.createStatement()?.use { statement ->
             try {
@@ -123,6 +178,18 @@
             );
         """
         /**
+         * Takes the number of rows to keep. SQLite assigns ids in insertion order, so the subquery
+         * finds the newest row that is one too many, and that row and all earlier ones are deleted.
+         * If there is no such row, the subquery is NULL and nothing is deleted. The timestamp is
+         * not used, because a clock that was set back would make the latest row look like the
+         * oldest.
+         */
+        const val DROP_EXCESS_ENTRIES_SQL = """
+            DELETE FROM log WHERE id <= (
+                SELECT id FROM log ORDER BY id DESC LIMIT 1 OFFSET ?
+            );
+        """
+        /**
          * VACUUM rebuilds the file to give back space freed by deleted rows.
          */
         const val VACUUM_SQLITE = "VACUUM;"
